The points screen shows each record as a single line of plain text made of the title, a plus sign and the integral, and the date. The plus is written unconditionally, so if a record ever arrives with a negative integral (points spent in the shop, for example), it shows as "+-20" and looks like an award. Spent and earned points look the same, and the long single line is hard to scan. Each record should show its title on its own line, with the signed amount and the date beneath it, coloured so that earned and spent points are easy to tell apart.

Today the success branch of loadData builds a List<String>. For every CreditLog it concatenates the title, two spaces, a literal "+", the integral, two spaces and the date from DateUtil.getDate(log.getTime() * 1000L). It then sets a fresh ArrayAdapter with android.R.layout.simple_list_item_1 on the list view. Each record becomes one flat string and the sign is fixed. This screen belongs to the credit shop package, so a record with a negative integral, such as one for spending points, is at least a plausible response. Such a record would read "+-20", which states the wrong direction.

The root of the problem is that the rows are plain strings. Once a record has been turned into "title  +integral  date", nothing can style the amount, and there is nowhere to decide the sign per record. So I want the records themselves to back the list, and a small adapter that lays each one out. A sign fix alone inside the concatenation would correct "+-20", but the row would still be one long undifferentiated line. The screen's purpose, showing how points come and go, is better served by a two-line row with the amount coloured by direction.

I am keeping the layout on the platform's android.R.layout.simple_list_item_2, with android.R.id.text1 for the title and android.R.id.text2 for the amount and date. It needs no new layout resource, and it stays close to the existing use of a platform row layout. A custom XML row would allow the amount in its own view, but it would add a resource for little gain. Colouring text2 as a whole is acceptable, because the date sits next to the amount and shares its meaning.

I do not know the declared type of CreditLog.getIntegral. It might be an int or a string from the JSON model. So the sign logic takes an Object and works on String.valueOf(...).trim(). If the text already starts with "-" or "+" it is returned unchanged. Otherwise it gets a leading "+". That keeps the current output for every non-negative value while stopping the double sign. Autoboxing makes the call compile for any of the likely return types. The same result decides the colour: a leading "-" picks the spent colour and anything else the earned colour. I use literal ARGB ints, 0xFF2E7D32 and 0xFFC62828, rather than a color helper, so the constants need no extra import and no platform call at class initialisation.

The adapter is an inner class extending BaseAdapter over a field holding the records on screen. It reuses convertView when one is handed in and inflates simple_list_item_2 otherwise. In getView it sets both texts and always sets the colour explicitly. This matters because recycled rows would otherwise keep the colour of whatever record they showed before. getItem returns the CreditLog itself, which is more useful to anyone inspecting the adapter than a pre-formatted string.

The adapter is created once in initViews and set on R.id.list_view there, just before loadData() is called. The success branch then only replaces the contents and calls notifyDataSetChanged. Previously every successful load built and set a brand-new ArrayAdapter. With a single adapter, a repeated loadData call replaces the shown records instead of building new adapter objects.

The null handling deserves care. The existing comment says that a null data or list makes the loop throw, and the error consumer then shows the network-failure toast. I want to keep that behaviour and the "status other than 1 leaves the list untouched" promise in the spirit it was written. So the new code first copies credit.getData().getList() into a new ArrayList. That constructor throws on a null collection before anything is cleared. Only after the copy succeeds does it clear the field and add the fresh records. A malformed response therefore still shows the toast and leaves the previous records on screen, rather than emptying the list and then failing. I update the comment to describe the copy instead of a loop.

The header text is untouched: it still shows the total from credit.getData().getIntegral() and is made visible as before. The status check, the request parameters, the apitoken hashing and the error toast do not change either, so nothing the server relies on moves. The millisecond conversion also stays the same. The comment explaining the multiplication by 1000 moves into the adapter, next to the only place that now performs it.

The class comment at the top says each CreditLog becomes one text row in a plain ListView. That is no longer true, so I rewrite that sentence to describe the two-line, signed and coloured rows. The ArrayAdapter import goes away because nothing uses it any more. LayoutInflater, ViewGroup and BaseAdapter are added for the adapter.

Two examples make the difference concrete. First, a record titled "签到" with integral 5 and time 1500000000. Today it shows one line: "签到  +5  " followed by the date for 1500000000000. After the change, the first line is "签到". The second line is "+5  " plus that same date, in green. Second, a record titled "兑换" with integral -20. Today it reads "兑换  +-20  …". After the change it reads "兑换" over "-20  …" in red. A value that already comes as "+3" stays "+3" rather than becoming "++3".

Callers are unaffected in how they reach the screen. MyFragment still starts it by class, and the test still opens CreditActivity by class. No public name changes. The list view id and the header id are the same. A test that inspects rows should now expect the list's adapter to hold CreditLog items, with count equal to the number of records. It should check that a positive integral yields text2 starting with "+" and the earned colour, and that a negative one yields a single "-" and the spent colour. Two further checks are worth adding. A second successful load should leave the count equal to the new response's size, not the sum. A response whose list is null should keep the earlier rows and show the failure toast.

Edge cases beyond those are mostly inherited. An empty list simply shows no rows under the total, as it does today. A null title shows as an empty first line, because setText accepts null. A null integral becomes "+null" through String.valueOf, which matches the "+null" the current concatenation would produce. So I am not changing how odd data renders, only how signs and layout are presented.

@@ -2,14 +2,17 @@
  * Shows the current user's point total and a list of point records. initViews sets the title,
  * wires the back button to finish and starts loadData. loadData requests the credit list on an IO
  * thread and handles the answer on the main thread. A response whose status is not 1 only shows
- * its message; otherwise the header shows the total and each CreditLog becomes one text row in a
- * plain ListView. The remaining lifecycle hooks are empty.
+ * its message; otherwise the header shows the total and each CreditLog becomes a two-line row:
+ * the title above its signed amount and date, coloured green for points earned and red for points
+ * spent. The remaining lifecycle hooks are empty.
  */
 package com.smart.core.creditshop;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 // My points: the total and the record of how they were earned.
 public class CreditActivity extends RxBaseActivity {
 
+    // Earned amounts are shown in green, spent ones in red.
+    private static final int COLOR_EARNED = 0xFF2E7D32;
+    private static final int COLOR_SPENT = 0xFFC62828;
+
+    // The records currently on screen; the adapter reads them and each successful load replaces them.
+    private final List<CreditList.CreditLog> logs = new ArrayList<>();
+    private CreditLogAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_list;
@@ -47,6 +58,8 @@
                 finish();
             }
         });
+        adapter = new CreditLogAdapter();
+        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
         loadData();
     }
 
@@ -78,16 +91,15 @@
                         TextView head = (TextView) findViewById(R.id.list_head);
                         head.setText("我的积分：" + credit.getData().getIntegral());
                         head.setVisibility(View.VISIBLE);
-                        List<String> rows = new ArrayList<>();
-                        // If data or its list is null this loop throws, and RxJava routes that to
-                        // the error consumer, which shows the network-failure toast.
-                        for (CreditList.CreditLog log : credit.getData().getList()) {
-                            // Each row is the title, two spaces, a literal plus and the integral,
-                            // two spaces, then the date; the time is first multiplied by 1000, so
-                            // 1500000000 is passed as 1500000000000.
-                            rows.add(log.getTitle() + "  +" + log.getIntegral() + "  " + DateUtil.getDate(log.getTime() * 1000L));
-                        }
-                        ((ListView) findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<>(CreditActivity.this, android.R.layout.simple_list_item_1, rows));
+                        // If data or its list is null this copy throws before anything is cleared,
+                        // and RxJava routes that to the error consumer, which shows the
+                        // network-failure toast while the previous records stay on screen.
+                        List<CreditList.CreditLog> fresh = new ArrayList<>(credit.getData().getList());
+                        // Replace rather than append, so loading again shows the current records
+                        // once instead of stacking them under the old ones.
+                        logs.clear();
+                        logs.addAll(fresh);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,4 +120,51 @@
     @Override
     public void finishLoadMoreData() {
     }
+
+    // A spent record probably carries a negative integral, so only values without a sign get a
+    // plus: 5 becomes "+5", -20 stays "-20" and "+3" stays "+3".
+    private static String formatAmount(Object integral) {
+        String value = String.valueOf(integral).trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
+    // Shows one point record per row: the title on the first line, the signed amount and the
+    // date on the second, in the earned or spent colour.
+    private class CreditLogAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return logs.size();
+        }
+
+        @Override
+        public CreditList.CreditLog getItem(int position) {
+            return logs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            CreditList.CreditLog log = getItem(position);
+            String amount = formatAmount(log.getIntegral());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(log.getTitle());
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            // The time is first multiplied by 1000, so 1500000000 is passed as 1500000000000.
+            detail.setText(amount + "  " + DateUtil.getDate(log.getTime() * 1000L));
+            // Always set the colour, since a recycled row keeps the one it had before.
+            detail.setTextColor(amount.startsWith("-") ? COLOR_SPENT : COLOR_EARNED);
+            return row;
+        }
+    }
 }
